Several of the order-tracking tests fail in ways that hide the real cause. If the backend turns down an order that a test places, the test gives no sign of it. It just waits on "the order" until the wait gives up. When an order has no card in the home screen's current-order list, the lookup overruns the list and throws an index error. When the history list is empty or its first row is not laid out, the test dies on a null pointer. Each of these should fail at once, with a message that says what was missing and what was there instead.

The helpers in this test class place real orders and find their cards and rows on screen. They assume every step succeeds, so a failure shows up as a symptom far from its cause. I want each of the three weak spots to name its cause. None of the checks should get looser.

In order(), both the pick-up and the delivery branch pass WebServicesUtils a lambda of the form c -> { if (c != null) placed.set(c); }. The comment above the pick-up call says what happens on failure. A null answer is ignored, placed stays empty, and the following waitFor("the order", () -> placed.get() != null) never succeeds. waitFor probably gives up after its time limit with only its description, so a refused order reads as "the order" timing out. That looks like a slow backend rather than a rejected request.

I keep the null-means-failure reading the existing comment states. I record it in an AtomicBoolean next to placed. AtomicBoolean is already imported and is used the same way in answered(). Both lambdas set the flag when the answer is null, the wait ends on either outcome, and an assertNotNull then names the kind of order and the business it went to. For example, a refused delivery order would now fail with "the backend refused the delivery order at b-pizza". Before, the same case would run until the wait expired. The comment that said the wait never ends becomes false, so I rewrite it above the flag, where it now covers both branches.

In card(), the search is a bare while loop: while (!orders.get(at).getId().equals(order.getId())) at++. If the adapter's list does not hold the order, the loop walks off the end and List.get throws IndexOutOfBoundsException. Take a list holding only the pick-up order's id: looking up the delivery order ends with an index error at position 1. Nothing says which order was missing or what the list held. That can happen when the home screen's request returns a state the backend has since dropped from current orders.

I use an indexed for loop that collects the ids as it searches and keeps the first match. It is then followed by an assertTrue whose message names the wanted id and lists the ids present. In the same example the failure would read "no card for <delivery id> among the current orders [<pick-up id>]". When the order is found, at is the same first index the while loop found, so scrolling and the later assertNotNull on the view holder behave as before.

In historyOpensPastOrderAndOrdersAgain, the row is read as past.findViewHolderForAdapterPosition(0).itemView. The comment already admits that itemView would throw if the holder is null. The wait above it only checks that an adapter is set, not that it has rows. An empty history therefore gets past the wait and then fails with a NullPointerException. I split the lookup, assert the holder is non-null with a message carrying the adapter's item count, and then take itemView. With an empty history the message reports 0 rows in the history. With rows present but none laid out, the count shows that the layout is at fault rather than the data. I adjust the comment so it describes the assertion.

I also considered changing stored() to check that orderStatus exists before reading it. That would alter a helper shared by many assertions, and it is not where the confusing failures come from, so I leave it. I also leave waitFor alone. Its timeout behaviour belongs to the base class and serves every test.

No passing path changes. A successful order still sets placed and returns it. A found card is still scrolled to and returned. A laid-out first row is still used as before. Every existing assertion stays, and the new ones only replace exceptions or timeouts with failures that explain themselves. The new code uses only assertNotNull, assertTrue, RecyclerView.ViewHolder, ArrayList, List and AtomicBoolean, which are all imported already.

@@ -340,8 +340,11 @@
         RecyclerView past = history.findViewById(R.id.rv_historique_commandes);
         waitFor("the past orders", () -> past.getAdapter() != null);
         // Row 0 is read without scrolling; findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out, and itemView would then throw.
-        View row = past.findViewHolderForAdapterPosition(0).itemView;
+        // that is not laid out, or when the history came back empty, so that case fails with the
+        // number of rows the list holds instead of a bare NullPointerException on itemView.
+        RecyclerView.ViewHolder first = past.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first past order is laid out (" + past.getAdapter().getItemCount() + " rows in the history)", first);
+        View row = first.itemView;
         assertEquals("Livrée", text(row, R.id.tv_status));
         assertEquals("Margherita", text(row, R.id.tv_description));
         row.performClick();
@@ -528,8 +531,15 @@
     /** The card of an order in a list of current orders, scrolled into view. */
     private static View card(RecyclerView list, Commande order) {
         List<Commande> orders = ((HorizontalCommandeAdapter) list.getAdapter()).getList();
-        int at = 0;
-        while (!orders.get(at).getId().equals(order.getId())) at++;
+        // The ids are collected while searching, so an order missing from the list fails with the
+        // ids it does hold instead of an IndexOutOfBoundsException past its end.
+        List<String> ids = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.get(i).getId());
+            if (at < 0 && orders.get(i).getId().equals(order.getId())) at = i;
+        }
+        assertTrue("no card for " + order.getId() + " among the current orders " + ids, at >= 0);
         list.scrollToPosition(at);
         // Idling the main looper 100 ms lets the scroll lay out the card before its view holder is
         // looked up.
@@ -562,12 +572,14 @@
         preparation.setBusiness(business.get());
         preparation.setPayType(2);
         AtomicReference<Commande> placed = new AtomicReference<>();
+        // A null answer means the order failed; it is recorded so the wait below ends at once and
+        // the test fails saying the backend refused the order, rather than running to the wait's
+        // limit.
+        AtomicBoolean refused = new AtomicBoolean();
         if (pickUp) {
             // A pick-up order is prepared with prepareJsonPickUp and needs no address.
             preparation.setOrderType(2);
-            // A null answer is ignored, so a failed order leaves placed empty and the wait below
-            // never ends.
-            new WebServicesUtils().commanderPickUp(host, preparation.prepareJsonPickUp(), c -> { if (c != null) placed.set(c); });
+            new WebServicesUtils().commanderPickUp(host, preparation.prepareJsonPickUp(), c -> { if (c != null) placed.set(c); else refused.set(true); });
         } else {
             Coordinates at = new Coordinates();
             at.setLatitude(36.801);
@@ -578,9 +590,10 @@
             to.setCity("Centre Ville");
             to.setMapLocation(new MapLocation(at));
             preparation.setSelectedAddress(to);
-            new WebServicesUtils().commander(host, preparation.prepareJson(), c -> { if (c != null) placed.set(c); });
+            new WebServicesUtils().commander(host, preparation.prepareJson(), c -> { if (c != null) placed.set(c); else refused.set(true); });
         }
-        waitFor("the order", () -> placed.get() != null);
+        waitFor("the order", () -> placed.get() != null || refused.get());
+        assertNotNull("the backend refused the " + (pickUp ? "pick-up" : "delivery") + " order at b-pizza", placed.get());
         return placed.get();
     }
 
